The location helper asks for GPS fixes once a second, with no minimum distance, for as long as the app runs, and every one of those callbacks is delivered on the thread that first started the service. That is normally the UI thread, so it pays for a steady stream of position messages it has no use for. The fixes should arrive away from the caller's thread. The readers of the current position must still get a coordinate pair from a single fix. The stored values, JSON keys and the fields read directly by screens should stay as they are.

Today the private constructor registers the helper with LocationManager.GPS_PROVIDER at 1000 ms and a minimum distance of 0, using the four-argument requestLocationUpdates. That overload delivers callbacks on the Looper of the calling thread. startLocationService is a static entry point that screens probably call from a fragment or activity, so onLocationChanged probably runs on the main thread about once a second, indefinitely. The same overload also fails outright if the first caller sits on a thread without a Looper, which makes the helper awkward to start from anywhere else.

This callback is the busiest path in the class. Each fix is a message posted to the caller's queue and dispatched there, and at this rate it competes with input and drawing on every frame budget it lands in. The work inside is tiny: two field stores. So the cost is the delivery itself, and the way to cut it is to receive fixes somewhere else.

One option is to change the request parameters, with a longer interval or a minimum distance. That alters how fresh the position is for every consumer, and the comment above the request says the 1000 ms, no-distance rate is intended. I keep the rate and change the delivery thread instead. The five-argument overload takes a Looper, so I start a HandlerThread named after TAG at Process.THREAD_PRIORITY_BACKGROUND inside the constructor and pass its Looper. TAG is an instance field initialised before the constructor body runs, so it is usable there. The thread lives as long as the helper, and the helper is a singleton that never unregisters today, so this adds no new lifetime problem.

Moving the writes off the reading threads creates a visibility and consistency issue that did not exist in practice before. latitude and longitude become volatile. That keeps them public static double fields, so screens that read LocationHelper.latitude and LocationHelper.longitude still compile and still get plain doubles. Volatile on two separate fields does not stop a reader from seeing the new latitude next to the old longitude, though. For constructJSON, which writes both into one record, a torn pair would be a real defect.

So I also publish each fix as one immutable two-element array in a private volatile lastFix. onLocationChanged builds a new array and assigns it once, then updates the two public fields. constructJSON reads lastFix into a local once and puts fix[0] under "lattitude" and fix[1] under "longitude", so both values always come from one fix. The misspelt key stays as is because a server probably relies on it. getLatitude and getLongitude read from lastFix too and still return a boxed Double. Two separate getter calls can still straddle a fix, just as they can today; only constructJSON gets the single-snapshot guarantee.

A device at rest with GPS on often reports the same coordinates repeatedly. Since a fix now costs an array allocation, onLocationChanged compares the incoming pair with the current lastFix and returns early when both match. This skips the allocation and the volatile writes without changing what any reader sees. The initial array is {0.0, 0.0}, matching the fields' defaults, so "0.0 before the first fix" still holds for every reader. A genuine first fix at exactly 0.0, 0.0 is skipped, but the stored values already equal it, so the outcome is the same.

For example, take a first fix of 12.97, 77.59. Under the present lines, the main thread stores 12.97 and 77.59 into the two fields, and constructJSON then writes lattitude 12.97 and longitude 77.59. Under the new lines, the background thread replaces lastFix with {12.97, 77.59} and sets both fields. constructJSON writes the same two values, and the UI thread did no work for the fix. If the next fix is again 12.97, 77.59, the present code rewrites both fields with identical values, while the new code returns at the equality check. Before any fix, both versions put 0.0 under both keys, and both getters return 0.0.

The rest stays as it was. The exception handling in constructJSON still logs e.getMessage() under "LocationHelper". startLocationService still swaps mFetchLocation and builds the helper only once. The provider enabled and disabled callbacks now log from the background thread, which makes no difference to Log. The file header says onLocationChanged overwrites the fields "which constructJSON and the getters read". That is no longer exact, so I rewrite that sentence to mention the background thread and the pair. I also replace the comment above the registration to explain the Looper.

The change needs imports for android.os.HandlerThread and android.os.Process. The Looper returned by getLooper goes straight into the call, so it needs no import of its own. getLooper blocks until the thread has prepared its Looper, so registration can never see a null Looper.

A test should check the following. After a simulated fix, constructJSON writes a lattitude and longitude from that same fix. A repeated identical fix leaves lastFix as the same instance. Before any fix, the getters and the JSON give 0.0. onLocationChanged runs on a Looper other than the main one. It is also worth confirming that the public fields still hold the latest coordinates after a fix, since screens read them directly.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's last GPS position in static fields for the rest of the app to read.
  * startLocationService builds one listener on its first call and registers it with the system
- * location service; each later call only swaps the stored callback. onLocationChanged then
- * overwrites latitude and longitude, which constructJSON and the getters read, so both read 0.0
- * before the first fix.
+ * location service, with callbacks delivered on a background thread; each later call only swaps
+ * the stored callback. onLocationChanged then overwrites latitude and longitude and the single
+ * pair that constructJSON and the getters read, so all of them read 0.0 before the first fix.
  */
 package com.solvavel.e2e.helper;
 
@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.solvavel.e2e.dao.EcollectDAO;
@@ -26,9 +28,15 @@
 	private LocationManager locationManager;
 	private EcollectDAO dao;
 	static OnFetchUserLocation mFetchLocation ; 
-	public static  double latitude ;     
-	public static  double longitude ;
+	// Written on the location thread and read from any thread, so both are volatile.
+	public static volatile double latitude ;     
+	public static volatile double longitude ;
+	// Latest fix as one {latitude, longitude} pair, replaced whole on every fix so that
+	// constructJSON and the getters never mix the coordinates of two different fixes.
+	private static volatile double[] lastFix = new double[] { 0.0, 0.0 };
 	private static Context context;
+	// Background thread whose Looper receives the GPS callbacks.
+	private HandlerThread locationThread;
 	
 	private LocationHelper() {  
 		  
@@ -41,18 +49,28 @@
 		// onLocationChanged.
 		locationManager = (LocationManager) this.context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Register the listener with the Location Manager to receive location
-		// updates
+		// Register the listener on a dedicated background Looper so that the once-a-second
+		// callbacks do not run on the thread that started the service (usually the UI thread).
+		locationThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		locationThread.start();
 
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				1000, 00, this);
+				1000, 00, this, locationThread.getLooper());
 
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		double[] fix = lastFix;
+		// A device at rest keeps reporting the same spot; skip republishing it.
+		if (fix[0] == lat && fix[1] == lon) {
+			return;
+		}
+		lastFix = new double[] { lat, lon };
+		latitude = lat;
+		longitude = lon;
 	}
 
 	@Override
@@ -88,10 +106,12 @@
 	 */
 	public static void constructJSON(JSONObject jsonObject){
 		try{
+			// Read the pair once so both keys come from the same fix.
+			double[] fix = lastFix;
 			jsonObject.put(
-					"lattitude",latitude);
+					"lattitude",fix[0]);
 			jsonObject.put(
-					"longitude",longitude);
+					"longitude",fix[1]);
 		}				
 				catch (Exception e) {
 					Log.e("LocationHelper", e.getMessage());
@@ -99,11 +119,11 @@
 	}
 	
 	public static Double getLatitude(){
-		return latitude;
+		return lastFix[0];
 	}
 	
 	public static Double getLongitude(){
-		return longitude;
+		return lastFix[1];
 	}
 
 }
